Syncing sites overwrites sites that were created on this device. Projects already have this protection: a locally created project is never replaced by a remote entry with the same id. A locally created site gets no such check, so the remote values replace what was entered here and the row is then marked as coming from the dispatcher, losing the trace that it was local.

Locally created sites should survive a sync untouched, as projects do. New remote sites, and sites that did not originate on this device, should still be written as today, and project syncing should not change.

The site loop reads the stored row with getSiteById and then writes in every case. The only thing it decides from `local` is which number goes last into SiteWrite: 2 when there is no row, 1 when there is one. The existing row's content is never consulted. The comment above syncSites says as much: no timestamp or source check, so local changes to an existing site are replaced.

The project loop treats the same situation differently. Its update branch asks for a newer `updatedAt` and also for `local.source != "LOCAL"`, under a comment saying that locally created projects are never overwritten. So there is already a rule about rows that belong to this device, and sites simply do not follow it. A user who creates both a project and a site here would keep the first and lose the second on the next sync that carries their ids.

The loss goes further than the field values. The copy that is written has `source = "DISPATCHER"`, so after one pass the site no longer says that it was created here. From then on nothing in the row separates it from a site that came from the dispatcher, and no later check could protect it. That is why the test has to sit before the write, on the stored row's source, and not on anything in the incoming entity.

Take a stored site with source "LOCAL" and a remote entry with the same id. Today `local` is non-null, the else branch runs, SiteWrite gets 1, and the row ends up with the remote values and source "DISPATCHER". With the new lines the loop reaches the source test, finds "LOCAL" and moves on to the next entity, so the row keeps its values and its source. If the stored site has source "DISPATCHER" instead, both versions write the copy with 1, and if no row exists, both write it with 2.

I put the comparison in a small private function, isLocallyCreated, and use it in both loops. Repeating the literal "LOCAL" in the site loop would work, but the present gap is exactly what happens when one loop knows the rule and the other does not, so one definition with a comment is worth having. It takes a nullable string because I have not checked whether `source` can be null on these entities; a null simply counts as not local, which is also how the current `!=` comparison treats it.

For projects the outcome must not move. `!isLocallyCreated(local.source)` is true exactly when `local.source != "LOCAL"` is true. A stored project at 100 with source "DISPATCHER" is still updated by a remote 200, still left alone by a remote 100, and a "LOCAL" one is still left alone by either. The order of the two conditions stays too, with the timestamp first.

I considered copying the whole project condition, timestamp included, into the site loop. I decide against it. The missing protection is about where the row came from, and a timestamp test would additionally stop equal or older remote sites from being written, which is a different behaviour that nobody asks for here. I would also have to check that SiteEntity carries a comparable timestamp at all. The consequence is that edits made here to a site that came from a sync are still replaced, and the comment on syncSites should say so plainly instead of implying full protection.

Once the guard has sent kept sites away, the two remaining branches are the same copy and the same call apart from the final number. I fold them into one write whose last argument is 2 or 1 depending on whether `local` is null. That leaves a single place where a site reaches the database, directly below the check that protects it, so it is harder for a later change to slip a write past it. The numbers keep their present meaning.

There is a cost to accept. If a site created here is later taken over by the dispatcher, the row keeps "LOCAL" and ignores remote updates until something else changes its source. Projects already behave that way, so the two kinds now at least agree; whether another part of the program resets the source after an upload still has to be checked. Sites that an earlier sync has already overwritten are not recovered, since neither their old values nor their marker remain in the row.

A test should store a "LOCAL" site under an existing project, sync a differing remote entry with that id, and expect the row to be unchanged, source included. It should put another entry after it in the same list and expect that one to be stored, which pins down that the loop skips one site and does not stop. Two more cases cover a missing site and one stored as "DISPATCHER", both ending with the remote values and source "DISPATCHER". For projects, a "LOCAL" row with an older timestamp should still survive a newer remote entry.

@@ -5,6 +5,9 @@
  * writes through a DAO write task run by the same perform call. Projects must be synced before
  * sites and media assets, because those loops drop entries whose project is not yet stored
  * locally.
+ *
+ * Projects and sites created on this device carry the source "LOCAL". A remote entry with the same
+ * id never replaces such a row, nor the source that marks it.
  */
 package unnamed
 
@@ -69,6 +72,17 @@
     }
 }
 
+/**
+ * Tells from the source of a stored project or site whether it was created on this device. Such a
+ * row is left alone by a sync, because replacing it would lose what was entered here and also the
+ * mark that protects it.
+ */
+private fun isLocallyCreated(source: String?): Boolean = source == "LOCAL"
+
+/**
+ * A project that is not stored yet is always taken over. A stored one is replaced only by a newer
+ * remote entry, and never when it was created on this device.
+ */
 suspend fun MediaAssetRepository.syncProjects(list: List<ProjectEntity>) {
     for (entity in list) {
         // Projects are read with getProjectById directly, while media assets and team statuses are
@@ -82,7 +96,7 @@
             )
         } else {
             // Locally created projects are never overwritten
-            if (entity.updatedAt > local.updatedAt && local.source != "LOCAL") {
+            if (entity.updatedAt > local.updatedAt && !isLocallyCreated(local.source)) {
                 val projectDaoImpl = projectDao as LocalDaoImpl
                 val updated = entity.copy(source = "DISPATCHER")
                 // Equal timestamps do not count as newer, so remote updatedAt 100 against local
@@ -96,23 +110,27 @@
 }
 
 /**
- * Once the project exists, the remote site is always written, with no timestamp or source check,
- * so local changes to an existing site are replaced.
+ * Once the project exists, the remote site is written whether or not it is already stored, except
+ * over a site created on this device, which keeps its values and its source.
+ *
+ * There is no timestamp check, so local changes to a site that was not created on this device are
+ * still replaced.
  */
 suspend fun MediaAssetRepository.syncSites(list: List<SiteEntity>) {
     for (entity in list) {
         if ((projectDao as LocalDaoImpl).getProjectById(entity.projectId) == null) continue
         val local = (siteDao as LocalDaoImpl).getSiteById(entity.id)
         val siteDaoImpl = siteDao as LocalDaoImpl
-        // Both branches write the same copy and differ only in the last argument passed to
-        // SiteWrite.
-        if (local == null) {
-            val updated = entity.copy(source = "DISPATCHER")
-            DatabaseCalls.perform(siteDaoImpl.database as AppDatabase_Impl, false, true, SiteWrite(siteDaoImpl, updated, 2))
-        } else {
-            val updated = entity.copy(source = "DISPATCHER")
-            DatabaseCalls.perform(siteDaoImpl.database as AppDatabase_Impl, false, true, SiteWrite(siteDaoImpl, updated, 1))
-        }
+        // Locally created sites are never overwritten. This has to be checked before the write,
+        // because the written copy no longer carries the local source.
+        if (local != null && isLocallyCreated(local.source)) continue
+        // New and already stored sites get the same copy and differ only in the last argument
+        // passed to SiteWrite.
+        val updated = entity.copy(source = "DISPATCHER")
+        val writeKind = if (local == null) 2 else 1
+        DatabaseCalls.perform(
+            siteDaoImpl.database as AppDatabase_Impl, false, true, SiteWrite(siteDaoImpl, updated, writeKind)
+        )
     }
 }
 
